The builder's build() fills a new QuestionCommitVO through sixteen setter calls. A comment has to vouch that those setters do nothing but assign, and the calls run in an order that makes a forgotten value hard to spot. Make build() plainly a one-to-one copy that relies on no setter behaviour and is easy to check for completeness. What callers get back must not change.

Today build() creates a QuestionCommitVO and passes each of the sixteen values through its public setter. The code itself admits the weak point: a comment above the calls says that the setters only assign, so order has no effect. That is a promise about sixteen other methods, and it holds only while none of them gains a side effect or starts looking at another value. The sequence also works against the reader. Coin comes twelfth, between studentCheckWeight and weightCount, although the class summary names it straight after the homework id, and questionList sits ahead of isAllSubmit. A value left out of this list would not fail to compile; it would silently stay 0 or null.

The builder is nested inside QuestionCommitVO, so it may write that class's private fields directly. I use that: build() still creates a fresh instance and returns it, but each value becomes a plain field assignment. The assignments follow the order in which the fields are declared, so the two lists can be compared from top to bottom. The old comment has nothing left to vouch for and gives way to a short one explaining the order.

I considered a private constructor that takes the builder. It would shorten build() to one line, but the sixteen copies would only move, and declaring it would take away the implicit no-argument constructor, which I would then have to write out because other code may use it. Letting the builder fill one QuestionCommitVO in place is worse: each build() call has to give a new object, so a copy step would still be needed. The price of direct assignment is that any checking later put into a setter would not apply to built objects. The class summary says that values are only stored and never checked against each other, so I accept that.

Take a builder given homeworkId 5, questionCount 10 and isAllSubmit 1. Under the present lines setHomeworkId(5) runs first, setQuestionCount(10) second and setIsAllSubmit(1) fifteenth; the result holds 5, 10 and 1, with the other numbers 0 and questionList and arg null. Under the new lines the same three values land in the same fields, in first, third and fourteenth place, and the rest are again 0 or null. If a list is supplied, its reference is still handed over as it is, so two commits from one builder keep sharing it.

The live presenter creates the builder with its public constructor and later sums getters such as getCoin and getWeightCount, so a dropped or crossed value would show up as a wrong total. A test should set all sixteen values to distinct ones, build, and compare every getter, then build again and expect a different object with the same list and ArgBean. The class summary says that build() goes through the setters, so that sentence has to change too.

@@ -4,7 +4,7 @@
  * check score and weight values, an all-done flag, the per-question list and an ArgBean of extra
  * arguments. The class only stores these values: no count is derived from or checked against
  * another, so callers must keep them consistent. The nested builder gathers the same sixteen
- * values, and build() copies them onto a new instance through the setters.
+ * values, and build() assigns them directly to the fields of a new instance.
  */
 package com.quaronia.do_question.bean.questionVO;
 
@@ -353,24 +353,23 @@
          */
         public QuestionCommitVO build() {
             QuestionCommitVO questionCommitVO = new QuestionCommitVO();
-            // These setters only assign, so the order of the calls below has no effect on the
-            // result.
-            questionCommitVO.setHomeworkId(homeworkId);
-            questionCommitVO.setQuestionCount(questionCount);
-            questionCommitVO.setStartTime(startTime);
-            questionCommitVO.setSubmitTime(submitTime);
-            questionCommitVO.setTime(time);
-            questionCommitVO.setQuestionNoWriteCount(questionNoWriteCount);
-            questionCommitVO.setQuestionAnswerCount(questionAnswerCount);
-            questionCommitVO.setErrorCount(errorCount);
-            questionCommitVO.setQuestionRightCount(questionRightCount);
-            questionCommitVO.setStudentCheckScore(studentCheckScore);
-            questionCommitVO.setStudentCheckWeight(studentCheckWeight);
-            questionCommitVO.setCoin(coin);
-            questionCommitVO.setWeightCount(weightCount);
-            questionCommitVO.setQuestionList(questionList);
-            questionCommitVO.setIsAllSubmit(isAllSubmit);
-            questionCommitVO.setArg(arg);
+            // Same order as the field declarations, so that a missing value is easy to spot.
+            questionCommitVO.homeworkId = homeworkId;
+            questionCommitVO.coin = coin;
+            questionCommitVO.questionCount = questionCount;
+            questionCommitVO.startTime = startTime;
+            questionCommitVO.submitTime = submitTime;
+            questionCommitVO.time = time;
+            questionCommitVO.questionNoWriteCount = questionNoWriteCount;
+            questionCommitVO.questionAnswerCount = questionAnswerCount;
+            questionCommitVO.errorCount = errorCount;
+            questionCommitVO.questionRightCount = questionRightCount;
+            questionCommitVO.studentCheckScore = studentCheckScore;
+            questionCommitVO.studentCheckWeight = studentCheckWeight;
+            questionCommitVO.weightCount = weightCount;
+            questionCommitVO.isAllSubmit = isAllSubmit;
+            questionCommitVO.questionList = questionList;
+            questionCommitVO.arg = arg;
             return questionCommitVO;
         }
     }
